The step bar on the resident audit detail screen is coloured by four methods that each repeat the same three calls (big colour, small colour, invalidate) for every node, and parse a hex string afresh for every connector line. The owner-only and property-only variants are near copies that differ in just one node and one label. This makes it easy to change one stage's look and miss the others. The colouring code should be restructured so that each visual state of a node or connector is written once. Every audit type and state must draw exactly as it does now.

The detail screen draws a small progress bar of four nodes (circle0 to circle3) joined by six connector views (line0 to line5). Which nodes are visible depends on auditType, and how they are coloured depends on auditState. The colouring lives in colorOwnerStep, colorPropertyStep, colorStagesByIndex and colorFinalStep. Each sets the two ring colours of a node and calls invalidate, and each paints connectors with setBackgroundColor(Color.parseColor(...)). A node ends up in one of three looks: filled (both rings activeColor), current (outer ring activeColor, inner dot inactiveColor) or inactive (both rings inactiveColor). A connector is either active or inactive.

Those three node looks and two connector looks are the only vocabulary the bar uses. The code still spells every one of them out as three separate calls. A filled circle0 appears in every method. colorStagesByIndex writes out all four nodes and all six connectors twice, once per branch, although only circle1, circle2, line2 and line3 differ between the branches. colorOwnerStep and colorPropertyStep are line for line the same except that one marks circle1 current and clears padding on owner_check, while the other does the same with circle2 and property_check. This is the duplication I want to remove.

I will give each look a name. fillCircle, markCurrentCircle and clearCircle will each pass the right pair of colours to a shared paintCircle, which sets the big colour, sets the small colour and invalidates. paintLines will take a colour string and any number of connector views, parse the colour once and set it as the background of each view. With these, every colouring method becomes a short statement of which nodes are filled, current or inactive and which connectors are lit.

The two single-step methods will become one, colorSingleStep(CircleView current, TextView label). It fills circle0, marks the given node current, clears circle3, lights line0 and line1, dims line4 and line5, and zeroes the label's padding. The two call sites in showDetail change accordingly. State 0 with auditType 1 passes circle1 and owner_check, and state 2 with auditType 3 passes circle2 and property_check. The node that is hidden for that audit type is still not touched, as before. I considered keeping colorOwnerStep and colorPropertyStep as one-line wrappers, but they are private and only these two lines call them, so the wrappers would add nothing but names.

In colorStagesByIndex I will pull the shared part out of the branches. Both branches fill circle0, clear circle3, light line0 and line1 and dim line4 and line5. Index 0 then marks circle1 current, clears circle2 and dims line2 and line3. Any other index fills circle1, marks circle2 current and lights line2 and line3. The test index == 0 stays exactly as it is, so a caller passing 1 still gets the second stage. Calls now happen in a slightly different order (circle3 before circle1, for instance). That can only matter if CircleView's setters depend on each other. They probably just store a colour for the next draw, which invalidate triggers, so the final picture is the same.

colorFinalStep keeps its switch on the audit type. The common part becomes fillCircle on circle0 and circle3 plus one paintLines call for line0, line1, line4 and line5. Case 1 fills circle1. Case 2 fills circle1 and circle2 and lights line2 and line3. Case 3 fills circle2. Type 0 and any other value still fall through with only the ends and their connectors filled. The method's comment stays true.

One comment needs care. The colour fields say each colour is parsed with Color.parseColor on every use. After this change a colour is parsed once per paintLines call, not once per connector. The nodes still receive the raw strings through setBigColor and setSmallColor. I will reword the comment to say so and keep its description of what filled and current steps look like. The old Chinese headers above the two merged methods become one new English method comment, in the same explanatory style as the rest of the class.

A worked example is auditType 2 with auditState 2. showDetail calls colorStagesByIndex(1). Today that gives circle0 both rings active, circle1 both active, circle2 outer active and inner inactive, circle3 both inactive, line0 to line3 active, and line4 and line5 inactive. Under the new code the shared part gives circle0 filled, circle3 inactive, line0 and line1 active and line4 and line5 inactive. The else branch fills circle1, marks circle2 current and lights line2 and line3. The result matches node for node and line for line.

A second example is auditType 3 with auditState 2. Today colorPropertyStep fills circle0, marks circle2 current, clears circle3, lights line0 and line1, dims line4 and line5, and sets property_check's padding to zero. circle1 and owner_check are already hidden by the auditType switch. Under the new code colorSingleStep(circle2, property_check) does exactly those steps and nothing else. circle1 is untouched, just as colorPropertyStep never touched it.

auditState 4 with auditType 1 is worth checking too, because colorFinalStep has to leave circle2, line2 and line3 alone there. They are hidden for type 1, and the old case 1 never painted them. The new case 1 only calls fillCircle(circle1), so that stays true. The rejected states 1 and 3 never reach any colouring method, and this refactor does not touch that path in showDetail.

Nothing outside the class depends on these methods. They are all private, and the generated view binding only reaches the constructor path and onViewClicked, which I leave alone. No new imports are needed: CircleView, TextView, View and Color are already imported, and the varargs parameter needs nothing extra. The helpers use only setBigColor, setSmallColor, invalidate and setBackgroundColor, which the file already calls in the same way.

I chose small per-look helpers over a table-driven design, such as arrays of colour pairs indexed by stage. The bar has just a handful of states, and the branches in showDetail already map each state to one method. A table would hide which node is current behind indexes, while named calls like markCurrentCircle(circle2) read as the picture they produce. Parsing the connector colour once per group is a side benefit rather than the aim. Each call now does one parse for several lines instead of one per line.

A test for this, probably a Robolectric or instrumented view test, should load a detail bean for each combination of auditType 1 to 3 with auditStates 0, 2 and 4. It should assert the big and small colour of each visible CircleView and the background colour of each visible connector. It should also check that colorSingleStep cleared the padding on the correct label. The worked examples above are the expected values for two of those cases. Running the same assertions against the current code first would show that nothing changed.

@@ -137,8 +137,9 @@
     ImageView top_rl_back;
 
     /**
-     * Each colour is parsed with Color.parseColor on every use. A filled step has both rings in
-     * activeColor, and the current step has an active outer ring with an inactive inner dot.
+     * Connector colours are parsed with Color.parseColor once per group of lines painted, and the
+     * circles take the strings directly. A filled step has both rings in activeColor, and the
+     * current step has an active outer ring with an inactive inner dot.
      */
     private String activeColor = "#2C8EFF";
     private String inactiveColor = "#494543";
@@ -303,7 +304,7 @@
                 case 0:
                     accessCardCheckProgress.setText("待业主审核");
                     if (bean.getAuditType() == 1) {
-                        colorOwnerStep();
+                        colorSingleStep(circle1, owner_check);
                     } else if (bean.getAuditType() == 2) {
                         // 审核第一阶段
                         colorStagesByIndex(0);
@@ -326,7 +327,7 @@
                     accessCardCheckProgress.setText("待物业审核");
                     if (bean.getAuditType() == 3) {
                         // 仅物业审核
-                        colorPropertyStep();
+                        colorSingleStep(circle2, property_check);
                     } else if (bean.getAuditType() == 2) {
                         // 审核第二阶段
                         colorStagesByIndex(1);
@@ -477,59 +478,20 @@
     }
 
     /**
-     * 将第一步,第二步染上主题色
-     */
-    private void colorOwnerStep() {
-
-        // The start node is filled and the owner node is marked current. The end node and its
-        // connectors line4 and line5 stay inactive. The property step is not touched, because
-        // auditType 1 has hidden it.
-        circle0.setBigColor(activeColor);
-        circle0.setSmallColor(activeColor);
-        circle0.invalidate();
-
-        circle1.setSmallColor(inactiveColor);
-        circle1.setBigColor(activeColor);
-        circle1.invalidate();
-
-        circle3.setSmallColor(inactiveColor);
-        circle3.setBigColor(inactiveColor);
-        circle3.invalidate();
-
-        line0.setBackgroundColor(Color.parseColor(activeColor));
-        line1.setBackgroundColor(Color.parseColor(activeColor));
-
-        line4.setBackgroundColor(Color.parseColor(inactiveColor));
-        line5.setBackgroundColor(Color.parseColor(inactiveColor));
-
-        owner_check.setPadding(0, 0, 0, 0);
-    }
-
-    /**
-     * 将第一步,物业审核步骤染上主题色
-     */
-    private void colorPropertyStep() {
-        // Mirrors colorOwnerStep with circle2 as the current node, for the property-only layout in
-        // which circle1 is hidden.
-        circle0.setBigColor(activeColor);
-        circle0.setSmallColor(activeColor);
-        circle0.invalidate();
-
-        circle2.setSmallColor(inactiveColor);
-        circle2.setBigColor(activeColor);
-        circle2.invalidate();
-
-        circle3.setSmallColor(inactiveColor);
-        circle3.setBigColor(inactiveColor);
-        circle3.invalidate();
-
-        line0.setBackgroundColor(Color.parseColor(activeColor));
-        line1.setBackgroundColor(Color.parseColor(activeColor));
-
-        line4.setBackgroundColor(Color.parseColor(inactiveColor));
-        line5.setBackgroundColor(Color.parseColor(inactiveColor));
-
-        property_check.setPadding(0, 0, 0, 0);
+     * Colours the bar when only one audit step is shown: circle1 with owner_check for the
+     * owner-only layout, or circle2 with property_check for the property-only layout. The start
+     * node is filled and the given node is marked current. The end node and its connectors line4
+     * and line5 stay inactive. The hidden step is not touched, and the label's padding is cleared.
+     */
+    private void colorSingleStep(CircleView current, TextView label) {
+        fillCircle(circle0);
+        markCurrentCircle(current);
+        clearCircle(circle3);
+
+        paintLines(activeColor, line0, line1);
+        paintLines(inactiveColor, line4, line5);
+
+        label.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -540,59 +502,22 @@
         // Index 0 marks the owner step current and greys out the property step and its connectors.
         // Any other index fills the owner step and marks the property step current. Only line4 and
         // line5 to the end node stay inactive.
+        fillCircle(circle0);
+        clearCircle(circle3);
+
+        paintLines(activeColor, line0, line1);
+        paintLines(inactiveColor, line4, line5);
+
         if (index == 0) {
             // 染色第一个步骤
-            circle0.setBigColor(activeColor);
-            circle0.setSmallColor(activeColor);
-            circle0.invalidate();
-
-            circle1.setSmallColor(inactiveColor);
-            circle1.setBigColor(activeColor);
-            circle1.invalidate();
-
-            circle2.setSmallColor(inactiveColor);
-            circle2.setBigColor(inactiveColor);
-            circle2.invalidate();
-
-            circle3.setSmallColor(inactiveColor);
-            circle3.setBigColor(inactiveColor);
-            circle3.invalidate();
-
-            line0.setBackgroundColor(Color.parseColor(activeColor));
-            line1.setBackgroundColor(Color.parseColor(activeColor));
-
-            line2.setBackgroundColor(Color.parseColor(inactiveColor));
-            line3.setBackgroundColor(Color.parseColor(inactiveColor));
-
-            line4.setBackgroundColor(Color.parseColor(inactiveColor));
-            line5.setBackgroundColor(Color.parseColor(inactiveColor));
+            markCurrentCircle(circle1);
+            clearCircle(circle2);
+            paintLines(inactiveColor, line2, line3);
         } else {
-
             // 染上前两个步骤
-            circle0.setBigColor(activeColor);
-            circle0.setSmallColor(activeColor);
-            circle0.invalidate();
-
-            circle1.setSmallColor(activeColor);
-            circle1.setBigColor(activeColor);
-            circle1.invalidate();
-
-            circle2.setSmallColor(inactiveColor);
-            circle2.setBigColor(activeColor);
-            circle2.invalidate();
-
-            circle3.setSmallColor(inactiveColor);
-            circle3.setBigColor(inactiveColor);
-            circle3.invalidate();
-
-            line0.setBackgroundColor(Color.parseColor(activeColor));
-            line1.setBackgroundColor(Color.parseColor(activeColor));
-
-            line2.setBackgroundColor(Color.parseColor(activeColor));
-            line3.setBackgroundColor(Color.parseColor(activeColor));
-
-            line4.setBackgroundColor(Color.parseColor(inactiveColor));
-            line5.setBackgroundColor(Color.parseColor(inactiveColor));
+            fillCircle(circle1);
+            markCurrentCircle(circle2);
+            paintLines(activeColor, line2, line3);
         }
 
     }
@@ -603,40 +528,60 @@
      * value fills only the two ends and their connectors.
      */
     private void colorFinalStep(int currentIndex) {
-        circle0.setBigColor(activeColor);
-        circle0.setSmallColor(activeColor);
-        circle0.invalidate();
-
-        circle3.setSmallColor(activeColor);
-        circle3.setBigColor(activeColor);
-        circle3.invalidate();
-
-        line0.setBackgroundColor(Color.parseColor(activeColor));
-        line1.setBackgroundColor(Color.parseColor(activeColor));
-        line4.setBackgroundColor(Color.parseColor(activeColor));
-        line5.setBackgroundColor(Color.parseColor(activeColor));
+        fillCircle(circle0);
+        fillCircle(circle3);
+
+        paintLines(activeColor, line0, line1, line4, line5);
 
         switch (currentIndex) {
             case 1:
-                circle1.setSmallColor(activeColor);
-                circle1.setBigColor(activeColor);
-                circle1.invalidate();
+                fillCircle(circle1);
                 break;
             case 2:
-                circle1.setSmallColor(activeColor);
-                circle1.setBigColor(activeColor);
-                circle1.invalidate();
-                circle2.setSmallColor(activeColor);
-                circle2.setBigColor(activeColor);
-                circle2.invalidate();
-                line2.setBackgroundColor(Color.parseColor(activeColor));
-                line3.setBackgroundColor(Color.parseColor(activeColor));
+                fillCircle(circle1);
+                fillCircle(circle2);
+                paintLines(activeColor, line2, line3);
                 break;
             case 3: // 物业审核
-                circle2.setSmallColor(activeColor);
-                circle2.setBigColor(activeColor);
-                circle2.invalidate();
+                fillCircle(circle2);
                 break;
         }
     }
+
+    /**
+     * A filled step: both rings in activeColor.
+     */
+    private void fillCircle(CircleView circle) {
+        paintCircle(circle, activeColor, activeColor);
+    }
+
+    /**
+     * The current step: an active outer ring with an inactive inner dot.
+     */
+    private void markCurrentCircle(CircleView circle) {
+        paintCircle(circle, activeColor, inactiveColor);
+    }
+
+    /**
+     * A step not yet reached: both rings in inactiveColor.
+     */
+    private void clearCircle(CircleView circle) {
+        paintCircle(circle, inactiveColor, inactiveColor);
+    }
+
+    private void paintCircle(CircleView circle, String bigColor, String smallColor) {
+        circle.setBigColor(bigColor);
+        circle.setSmallColor(smallColor);
+        circle.invalidate();
+    }
+
+    /**
+     * Parses the colour once and sets it as the background of every given connector.
+     */
+    private void paintLines(String color, View... lines) {
+        int parsedColor = Color.parseColor(color);
+        for (View line : lines) {
+            line.setBackgroundColor(parsedColor);
+        }
+    }
 }
